A configuration carries a list of languages with file patterns such as "*.cbl", but it cannot say which of them applies to a given file. Every caller that needs this must walk the list and interpret the wild cards itself, and callers can easily end up disagreeing.

Let a configuration answer, for a plain file name, which language mapping applies. "*" stands for any run of characters, "?" for exactly one, and everything else is literal and case-sensitive. The first matching entry in list order wins, and no match or no list gives null. Stored and transferred configurations must stay as they are.

The configuration holds its languages as a list of mappings, each pairing a language with a pattern, and at present it only stores that list. The setter keeps whatever list it is given, and the mapping class hands its pattern back as a bare string. Nothing in these places says what the pattern means, or which entry counts when two of them fit the same file.

That leaves an awkward gap. The patterns exist to tie files to languages, yet the object that owns them cannot answer that one question. The configuration editor builds mappings from user input, and the search engine side receives whole Configuration objects. Any code in either place that wants the language of a file has to invent its own reading of the wild cards, and two readings can drift apart without anyone noticing.

The obvious shortcut for a caller shows why this deserves one shared answer. With a single COBOL entry whose pattern is "*.cbl" and a file called PAYROLL.cbl, today a caller gets back only the text "*.cbl". Feeding that straight to Java's regular expression matching does not work, because a leading star has nothing to repeat and the expression is rejected with a syntax exception. The pattern has to be translated first, and that translation is the part worth writing once.

I put the translation in LanguageWildCardMapping, since that class is named after the wild card and is the natural home for its meaning. It can stay a private static helper, because the enclosing Configuration is still able to call it. It takes the pattern as an argument instead of being an instance method, because the list is typed by the ILanguagePatternMapping interface and may hold other implementations. Adding a method to that interface would push the change onto every implementer for no gain here.

For the translation itself I split the pattern with a StringTokenizer that also returns its delimiters. "*.cbl" becomes the tokens "*" and ".cbl", the first turning into "any run of characters" and the second being quoted as a literal. Quoting whole literal runs matters: without it the dot would stand for any character, and a name like PAYROLLxcbl would wrongly count as COBOL. It also keeps brackets, plus signs and dollar signs in a pattern harmless. I compile with DOTALL so that the two wild cards really cover every character.

The lookup lives on Configuration as findLanguagePatternMapping, and it returns the mapping instead of just a language name. A caller then has the language and also the pattern that decided it, which is handy when explaining a surprising result. With the COBOL entry above, PAYROLL.cbl yields that very entry, while PAYROLL.txt yields null. I use null for "nothing applies" because an unlisted file type is an ordinary situation and does not call for an exception.

Overlapping patterns need a rule, and list order is the one the data already offers. If "TEST*.cbl" comes before "*.cbl", then TEST01.cbl gets the first entry and PAYROLL.cbl falls through to the second; with the two swapped, both files get the "*.cbl" entry. Ranking patterns by how specific they are would be harder to predict, and it would need tie-breaking of its own. The consequence is that order now carries meaning, so the comments on the field and on the lookup have to say so.

Matching is case-sensitive, which means "*.cbl" does not match PAYROLL.CBL. I considered folding case, but then patterns such as "*.c" and "*.C" could no longer name different languages. Someone who wants both spellings can list both. Whether the engine reads case the same way still has to be checked before anyone relies on the two agreeing, so the comment states the choice openly.

The argument is meant to be a file name without folders. The star does not treat a slash specially, so "*.cbl" would also accept src/PAYROLL.cbl, but "PAY*.cbl" would not, since the name has to fit from its first character. Stripping folders inside the lookup would mean deciding which separators count, and I prefer to leave that with the caller, who knows where the name comes from. The comment on the lookup says what to pass.

There are a few smaller edges. A configuration without a list simply answers null, and so does an empty list. A mapping whose pattern is null is passed over, so one incomplete entry does not spoil the lookup for those after it. An empty pattern fits only an empty name, which follows from requiring the whole name to fit. The file name itself must not be null, and I say so in the comment instead of quietly treating it as no match.

Nothing that is stored or sent is affected. I add no fields, neither to the configuration nor to the mapping, and the list is still carried by writeObject and readObject as the field comment says. I also decided against keeping compiled expressions in the mapping, since a new field there could reach the serialized data. Compiling on each lookup costs a little, but these lists are probably short. The setter still keeps the caller's own list, so the lookup reads whatever that list contains at the moment of the call.

A test should pin down the plain case, with PAYROLL.cbl finding the COBOL entry and PAYROLL.txt finding none. It should check that PAYROLLxcbl is refused, that "PAY?.cbl" accepts PAY1.cbl but neither PAY.cbl nor PAY12.cbl, and that PAYROLL.CBL is refused by "*.cbl". Two overlapping entries tried in both orders would fix the first-match rule. A last case should cover a configuration with no list, along with one where a mapping without a pattern precedes a matching one.

@@ -3,7 +3,8 @@
  * use default serialization, while the transient language pattern list travels as an encoded
  * string appended after them. clone, equals and hashCode all take that list into account. The
  * component id string ties a configuration to its component and workspace UUIDs and can rebuild
- * one from them.
+ * one from them. The pattern list can also be asked which of its entries applies to a file
+ * name.
  */
 package com.ibm.teamz.supa.server.internal.common.v1.dto;
 
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,7 @@
 
 	/**
 	 * Immutable pair of a language and its pattern, kept as elements of the language pattern list.
+	 * The pattern is a wild card for file names, e.g. "*.cbl", and not a regular expression.
 	 */
 	public static class LanguageWildCardMapping implements ILanguagePatternMapping, Serializable
 	{
@@ -40,6 +44,32 @@
 		}
 		public String getPattern() {
 			return pattern;
+		}
+
+		/**
+		 * Tells whether the whole file name fits the wild card, where "*" stands for any run of
+		 * characters, also an empty one, and "?" for exactly one character. All other characters
+		 * stand for themselves, and upper and lower case are different.
+		 */
+		private static boolean matchesWildCard(String wildCard, String fileName)
+		{
+			// The delimiters are returned as tokens too, e.g. "*.cbl" gives "*" and ".cbl".
+			StringTokenizer tokens = new StringTokenizer(wildCard, "*?", true);
+			StringBuilder regex = new StringBuilder();
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				if ("*".equals(token))
+				{
+					regex.append(".*");
+				}else if ("?".equals(token)){
+					regex.append(".");
+				}else{
+					// Quoted, so that the dot of ".cbl" is not taken for "any character".
+					regex.append(Pattern.quote(token));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(fileName).matches();
 		}
 	}
 	
@@ -80,7 +110,8 @@
 	String inclusionRules;
 
 	/**
-	 * Excluded from default serialization and carried instead by writeObject/readObject.
+	 * Excluded from default serialization and carried instead by writeObject/readObject. The order
+	 * of the entries matters: where several patterns fit a file name, the first one applies.
 	 */
 	transient List<ILanguagePatternMapping> languagePatternMap;
 
@@ -222,8 +253,34 @@
 	}
 
 	public void setLanguagePatternMap(List<ILanguagePatternMapping> languagePatternMap) {
-		// Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+		// Keeps the caller's list itself, not a copy, so later changes to that list show up here,
+		// also in what findLanguagePatternMapping returns.
 		this.languagePatternMap = languagePatternMap;
 	}
 
+	/**
+	 * Finds the mapping that applies to a file, e.g. "PAYROLL.cbl" finds the entry with the pattern
+	 * "*.cbl". The entries are tried in list order and the first match is returned.
+	 *
+	 * @param fileName the name of the file without its folders, must not be null
+	 * @return the first mapping whose pattern fits the name, or null if there is none or if no
+	 *         list is set
+	 */
+	public ILanguagePatternMapping findLanguagePatternMapping(String fileName) {
+		if (languagePatternMap == null)
+		{
+			return null;
+		}
+		for (ILanguagePatternMapping mapping : languagePatternMap)
+		{
+			String wildCard = mapping.getPattern();
+			// An entry without a pattern applies to no file.
+			if (wildCard != null && LanguageWildCardMapping.matchesWildCard(wildCard, fileName))
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 }
